Rows in the related-projects list assume that every entry arrives complete. When a sales, active, cost or coupon amount is missing, the row prints the word "null" inside the price text, or a label with no amount after it if the value is blank. When the id is missing, a tap opens the goods detail screen for an item called "null". A missing or blank amount should leave its text empty, and a row without a usable id should ignore taps. Complete entries, including amounts of zero, must look and behave as they do today.

The bind passes each amount directly to `getString` as a format argument: `salesPrice` or `activePrice` for `tvExperiencePrice`, `costPrice` for `tvOriginalPrice`, and `iPrice` for `tvGoodsCoupon`. Nothing checks whether the entry holds a value. Java formatting does not reject a null argument for the usual text and number conversions. It prints the four letters "null", so the gap in the data ends up on screen as if it were a price.

The tap handler has the same weakness in another form. It calls `data.id.toString() + ""`, and in Kotlin `toString()` on a null value gives the string "null" instead of failing. `GoodsDetailActivity.startAct` then receives "null" as the id of an item, and the detail screen probably has nothing useful to load for it. The distance line needs no such care, because `distanceStr` goes directly to the text view without formatting, and a `TextView` shows a null text as empty.

Two examples show the difference. With `costPrice` null, the present line formats `string_price_label` around "null", while the new line gives `tvOriginalPrice` an empty string. With `iPrice` equal to a blank string, the present line produces the `string_coupon_end` wording with no amount in it, and the new line leaves `tvGoodsCoupon` empty. If `iPrice` is "20", both versions call `getString` with the same resource and the same value, so the text is identical.

The four amounts need the same rule, so I put it in one small helper that takes the label resource and the amount, and returns either the formatted text or an empty string. The check for a missing value is separate, because the id needs it too but is never formatted. Both take `Any?`, so they work whether the entity declares a field as a number or as text, and the amount reaches `getString` as the same object as before. I treat only null and blank as missing. A zero is a real value that may mean a free item, so it is still formatted.

The active price branch needs one more step. Its text goes through `StringUtils.getShowTextSize` with 0, 4 and 14, where 0 and 4 are probably the start and end of a range of characters. An empty string has no four characters to style, and setting a span beyond the end of a text throws an exception on Android. I therefore assign the empty text directly and call `getShowTextSize` only when there is something to style. A missing active price should not fall back to `salesPrice`, because that would show an amount that does not apply to the entry's `buyFlag`.

Hiding the views is the obvious alternative, but I prefer empty text. Holders are reused, so hiding would need a matching step that shows the view again on every bind, and that step could override a visibility set in the layout. Removing a view from the layout could also shift its neighbours. Assigning the text on every bind already clears whatever the previous entry left behind. If the coupon view has a background, it will stay as an empty shape, which still has to be checked against the layout.

For the tap, I keep setting a listener on every bind and put the check inside it. A reused row therefore never keeps the listener of an earlier entry, and a row without an id simply does nothing. `CouponInfoActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments on taps, the active price and the coupon line have to mention the missing case, since they currently describe every row as complete.

A test should bind an entry with each amount null and then blank, once with `buyFlag` 1 and once with 0, and expect empty texts and no exception. It should also bind a complete entry and then an incomplete one to the same holder, to prove that no old price survives. An amount of zero must still be formatted. Finally, a tap must start the detail screen with the id as a string when there is one, and start nothing when the id is null.

@@ -3,7 +3,8 @@
  * price, distance and coupon text. Text comes from the app instance's string resources. Tapping a
  * row opens the goods detail screen with the item's id as a string. The price line depends on
  * buyFlag: one format uses the sales price and the other uses the active price. Holders are
- * reused, so each bind resets every view and the listener.
+ * reused, so each bind resets every view and the listener. A missing amount leaves its text empty,
+ * and a row with a missing id ignores taps.
  */
 package com.zennonor.lisha.ui.coupon.adapter
 
@@ -34,6 +35,24 @@
         return CouponRelevantViewHolder(view)
     }
 
+    /**
+     * A null or blank value counts as missing. Zero is a real value and does not.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Formats an amount with the given string resource. A missing amount gives an empty text,
+     * because the format would print "null" or a label without an amount.
+     */
+    private fun getAmountText(labelRes: Int, amount: Any?): String {
+        if (isMissing(amount)) {
+            return ""
+        }
+        return MainApp.getInstance().getString(labelRes, amount)
+    }
+
     override fun onBindViewHolder(holder: CouponRelevantViewHolder, position: Int) {
         val data = mData[position]
         GlideUtil.loadRoundImage(
@@ -48,16 +67,21 @@
         // Only a buyFlag of exactly 1 shows salesPrice in the plain price label. Any other value,
         // including 0, takes the else branch.
         if(data.buyFlag ==1){
-            holder.tvExperiencePrice.text = MainApp.getInstance().getString(R.string.string_price_label, data.salesPrice)
+            holder.tvExperiencePrice.text = getAmountText(R.string.string_price_label, data.salesPrice)
         }else {
 
-            val price = MainApp.getInstance().getString(R.string.string_goods_price, data.activePrice)
+            val price = getAmountText(R.string.string_goods_price, data.activePrice)
             // The active-price text is passed through StringUtils.getShowTextSize with the
             // arguments 0, 4 and 14. So in this branch the text view gets that call's result
-            // rather than the plain formatted string.
-            holder.tvExperiencePrice.text = StringUtils.getShowTextSize(MainApp.getInstance(), price, 0, 4, 14)
+            // rather than the plain formatted string. An empty price has no characters to style,
+            // so it is set directly.
+            holder.tvExperiencePrice.text = if (price.isEmpty()) {
+                price
+            } else {
+                StringUtils.getShowTextSize(MainApp.getInstance(), price, 0, 4, 14)
+            }
         }
-        holder.tvOriginalPrice.text = MainApp.getInstance().getString(R.string.string_price_label, data.costPrice)
+        holder.tvOriginalPrice.text = getAmountText(R.string.string_price_label, data.costPrice)
         val paint = holder.tvOriginalPrice.paint
         // Setting flags clears every other paint flag, including anti-aliasing, so the next line
         // restores it. This runs on every bind because the holder is reused.
@@ -65,12 +89,16 @@
         paint.isAntiAlias = true
         // The distance string is shown exactly as the entity supplies it, with no formatting here.
         holder.tvDistance.text = data.distanceStr
-        // Each bind sets a new listener, so the id always matches the row's current data.
-        holder.itemView.setOnClickListener { GoodsDetailActivity.startAct(it.context, data.id.toString() + "") }
-        // The coupon line formats iPrice with string_coupon_end, so it appears in every row
-        // whatever buyFlag is.
-        holder.tvGoodsCoupon.text =
-                MainApp.getInstance().getString(R.string.string_coupon_end, data.iPrice)
+        // Each bind sets a new listener, so the id always matches the row's current data. Without
+        // an id there is no goods detail to open, so the tap does nothing.
+        holder.itemView.setOnClickListener {
+            if (!isMissing(data.id)) {
+                GoodsDetailActivity.startAct(it.context, data.id.toString() + "")
+            }
+        }
+        // The coupon line formats iPrice with string_coupon_end whatever buyFlag is. It is empty
+        // only when iPrice is missing.
+        holder.tvGoodsCoupon.text = getAmountText(R.string.string_coupon_end, data.iPrice)
     }
 
     /**
